Every analytics call in the SDK wrapper goes to the Tracking SDK as well as to ReYunGame, with no way to turn that off. A build or channel that only uses ReYunGame still starts Tracking with whatever track key is configured, and it still sends Tracking register, login, payment and custom events and shuts it down on exit. The wrapper needs a switch that keeps all traffic on ReYunGame alone. With the switch left at its default, everything must behave exactly as it does now, so existing call sites and tests are unaffected.

Today the wrapper is a set of static methods, and most of them make two calls in a row: one to ReYunGame and one to Tracking. initWithKeyAndChannelId passes mContext, the key and the channel id to both SDKs. setRegisterWithAccountID, setLoginWithAccountID and setPaymentStart each send ReYunGame the full field set and then send Tracking a reduced version. setEvent sends the event type to both, and exitSdk shuts both down. Nothing in this path is conditional. If Tracking is linked in, it is always started and always fed data.

That is a problem for any build that only wants ReYunGame. The track key is a separate static, trackKey. A build that never fills it in still calls Tracking.initWithKeyAndChannelId with the unchanged value and then sends it every register, login and payment. The alternative is for each build to fork the wrapper, and that is exactly what a central forwarding class is meant to prevent.

I want one public static boolean, trackingEnabled, declared next to mContext and channelID. The wrapper is already configured through public statics: Xianjian assigns mContext and channelID directly before init. A plain field fits that pattern better than a setter or a new init overload. It defaults to true, so the init call with "ch9" in the share test and the context and channel id checks in the activity test see no difference.

I considered inferring the switch from trackKey, for example treating an unset key as disabled. I don't want the wrapper to guess from the contents of a key. An explicit flag says what the build intends, and it leaves trackKey and gameKey alone. That matters for getKey, which concatenates both keys with "_-1_". That string may well be parsed elsewhere, so getKey stays exactly as it is. getDeviceID also stays as it is, because it only talks to ReYunGame.

Every Tracking call site except the one in exitSdk gets the same guard, written in the file's own brace style: if(trackingEnabled) followed by a braced block. The ReYunGame calls before each guard keep their arguments and order. So Gender.UNKNOWN and "-1" are still passed in register and login, and the payment start still carries all seven fields. setEconomy and setQuest only talk to ReYunGame already, so they need nothing.

Shutdown is the awkward case. If the flag is read only at call time, a caller who starts Tracking and then turns the switch off before exit leaves a Tracking session that is never closed. So I also keep a private trackingStarted flag. init sets it when it actually starts Tracking. exitSdk calls Tracking.exitSdk when trackingEnabled is true or trackingStarted is true, then clears trackingStarted. Testing the enabled flag as well keeps today's behaviour where exitSdk is called without a prior init: with the default switch, Tracking.exitSdk is still called, just as it is now. A build that disables Tracking from the start never touches it at exit, because both flags are false.

I deliberately do not gate the event methods on trackingStarted. Doing so would silently drop Tracking events sent before init, which today are forwarded straight to the SDK. That would change behaviour for the default configuration, and the task doesn't ask for it. The flag is read on each call, so the field comment advises setting it before initWithKeyAndChannelId. A build that sets it that way never starts Tracking at all.

Here is an example with the default switch. initWithKeyAndChannelId("ch9") calls ReYunGame.initWithKeyAndChannelId(mContext, gameKey, "ch9") and then Tracking.initWithKeyAndChannelId(mContext, trackKey, "ch9"), the same as now. The only addition is that trackingStarted becomes true. setPaymentStart("t1", "card", "CNY", 6.0f, 60.0f, "gems", 1) still ends with Tracking.setPaymentStart("t1", "card", "CNY", 6.0f).

Now the same calls with trackingEnabled set to false first. Init calls only ReYunGame. The payment call reaches ReYunGame with all seven values, and Tracking receives nothing. setEvent("open", "k", "v") calls ReYunGame.setEvent("open", null) and skips Tracking.setEvent. exitSdk calls ReYunGame.exitSdk and, with both flags false, skips Tracking.exitSdk.

Several comments become inaccurate and need updating. The class header says init passes the context to both SDKs. That now holds only while Tracking is enabled, so the header should mention the switch. The login comment says Tracking records the login through setLoginSuccessBusiness. The payment comment says what Tracking receives. The exit comment says both SDKs are shut down in init order. The login and payment comments get the qualifier "when enabled", and the exit comment says Tracking is shut down whenever it is enabled or was started. The exit comment also explains that a started session is still closed. The register comment, "Tracking gets only the account id", stays true as written.

A test should cover both states. With the default, the existing expectations must hold: init with "ch9" reaches both SDKs, and the two channel id sources stay independent. Init does not write channelID, and getChannelId still returns what the activity assigned. With trackingEnabled false before init, a test should check that no Tracking method is invoked across init, register, login, payment, event and exit, while every ReYunGame call is unchanged. One more case: start with the default, init, set the switch to false, then call exitSdk. Tracking.exitSdk must be called exactly once, and a second exitSdk must not call it again.

The test has to restore trackingEnabled to true afterwards, because it is global static state. Otherwise a later test that initialises the wrapper would silently run without Tracking. No new imports are needed, since the change uses only boolean fields and the SDK calls already present.

@@ -1,8 +1,9 @@
 /*
  * Forwards game analytics calls to two SDKs, ReYunGame and Tracking, through static methods. Most
- * events go to both SDKs, with Tracking receiving fewer fields. mContext must hold the activity
- * before initWithKeyAndChannelId, because that call passes it to both SDKs together with the same
- * channel id.
+ * events go to both SDKs, with Tracking receiving fewer fields. Setting trackingEnabled to false
+ * keeps every call on ReYunGame alone. mContext must hold the activity before
+ * initWithKeyAndChannelId, because that call passes it to ReYunGame and, while Tracking is
+ * enabled, to Tracking as well, together with the same channel id.
  */
 package util;
 
@@ -18,10 +19,25 @@
     public static Xianjian mContext = null;
 	public static String channelID = null;
 	
+	// Switches the Tracking half of every call. While false, Tracking is not initialised and
+	// receives no register, login, payment or custom events; ReYunGame is driven as before.
+	// Set it before initWithKeyAndChannelId so Tracking is never started for such a build.
+	public static boolean trackingEnabled = true;
+	
+	// Whether initWithKeyAndChannelId has started Tracking and exitSdk has not yet shut it down.
+	// exitSdk consults it so that a started Tracking session is closed even if the switch is
+	// turned off while it runs.
+	private static boolean trackingStarted = false;
+	
     public static void initWithKeyAndChannelId(String channelID)
     {
     	ReYunGame.initWithKeyAndChannelId(mContext, gameKey, channelID);
-    	Tracking.initWithKeyAndChannelId(mContext, trackKey, channelID);
+    	// Tracking is started only while it is enabled, with the same context and channel id.
+    	if(trackingEnabled)
+    	{
+    		Tracking.initWithKeyAndChannelId(mContext, trackKey, channelID);
+    		trackingStarted = true;
+    	}
     }
     
     public static void setRegisterWithAccountID(String accountID, String accountType, String gameServer, String playerName)
@@ -29,23 +45,32 @@
 		// Gender is fixed to UNKNOWN and the literal "-1" fills the parameter after it. Tracking
 		// gets only the account id.
 		ReYunGame.setRegisterWithAccountID(accountID, accountType, ReYunGame.Gender.UNKNOWN, "-1", gameServer, playerName);
-		Tracking.setRegisterWithAccountID(accountID);
+		if(trackingEnabled)
+		{
+			Tracking.setRegisterWithAccountID(accountID);
+		}
     }
     
     public static void setLoginWithAccountID(String accountID, int level, String gameServer, String playerName)
     {
     	ReYunGame.setLoginWithAccountID(accountID, level, gameServer, playerName, ReYunGame.Gender.UNKNOWN, "-1");
-    	// Tracking records the login through setLoginSuccessBusiness with only the account id.
-    	// Level, server and player name go to ReYunGame alone.
-    	Tracking.setLoginSuccessBusiness(accountID);
+    	// Tracking, when enabled, records the login through setLoginSuccessBusiness with only the
+    	// account id. Level, server and player name go to ReYunGame alone.
+    	if(trackingEnabled)
+    	{
+    		Tracking.setLoginSuccessBusiness(accountID);
+    	}
     }
     
     public static void setPaymentStart(String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount)
     {
     	ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount);
-    	// Tracking receives the transaction, payment type, currency type and currency amount, but
-    	// not the virtual coin amount or item details.
-    	Tracking.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount);
+    	// Tracking, when enabled, receives the transaction, payment type, currency type and
+    	// currency amount, but not the virtual coin amount or item details.
+    	if(trackingEnabled)
+    	{
+    		Tracking.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount);
+    	}
     }
     
     public static void setEconomy(String itemName, int itemCount, float price)
@@ -78,14 +103,22 @@
     public static void setEvent(String eventType, String eventKey, String eventValue)
     {
     	ReYunGame.setEvent(eventType, null);
-    	Tracking.setEvent(eventType);
+    	if(trackingEnabled)
+    	{
+    		Tracking.setEvent(eventType);
+    	}
     }
     
     public static void exitSdk()
     {
     	ReYunGame.exitSdk();
-    	// Shuts down both SDKs in the same order they were initialized.
-    	Tracking.exitSdk();
+    	// Shuts down Tracking after ReYunGame, in the same order they were initialized, whenever
+    	// it is enabled or was started by initWithKeyAndChannelId.
+    	if(trackingEnabled || trackingStarted)
+    	{
+    		Tracking.exitSdk();
+    		trackingStarted = false;
+    	}
     }
     
     public static String getDeviceID()
